The junction branch of the 8-size conduit's shape method is 30 nearly identical hand-written checks. For each connection type it walks all six sides again. So every side's getter is called and cast five times, and any per-side change, such as a new size or a corrected piece, has to be made in five separate places where a wrong side or size slips in easily. The straight branch repeats the same side-by-side listing. Both branches should choose each side's piece from a single mapping of side and connection type. The resulting shapes must stay exactly as they are today.

Today the shape method has three branches. A camouflaged state returns the full block, and neither of the other two branches runs. A straight conduit goes through a six-case switch on the facing, and each case assigns one of the six STRAIGHT_FACING_* constants. A junction starts from JUNCTION_BOX and, when the block entity at the position is an AbstractPowerConduitBlockEntity, runs five passes of six if-statements: CON8, then CON6, then CON4, then CON2, then NONE. Each statement casts the block entity again, calls that side's getter, compares the result with one connection type, and on a match joins the matching piece onto the shape with Shapes.m_83110_.

The cause of the trouble is structure, not a wrong result. The choice "which piece belongs to this side for this connection type" is written out as a grid of thirty lines. Each line repeats the cast, the getter name, the enum path and the constant name. Nothing keeps the side in the getter aligned with the side in the constant. A line reading getWestCon() beside JUNCTION_EAST6 would compile and only show up as a wrong outline in the world. The block entity is also queried five times per side, thirty calls per shape request, although each side has exactly one connection type.

I want the junction branch to cast once, visit each side once, read that side's connection type once, and turn the pair into at most one piece. The mapping itself goes into two small static helpers. getSideCon chooses the getter for a Direction with a switch. getJunctionPiece compares the type with CON8, CON6, CON4, CON2 and NONE and returns that size's arm or the plate for the side, or null when the type is none of them. The branch then loops over Direction.values() and joins every non-null piece.

Choosing the constant for a side inside getJunctionPiece would itself need a six-way switch per size, and that would rebuild the grid in a different form. So I add a third helper, bySide. It takes a side and six shapes in the order down, up, north, south, west, east, and returns the one for that side. Each size then becomes one line that lists its six constants together, where a mix-up is easy to spot. The straight branch can use the same helper, and its 21-line switch collapses to a single bySide call over the six STRAIGHT_FACING_* constants.

I looked at indexing arrays by Direction.ordinal() instead of a switch. That is shorter, but it silently depends on the declaration order of the Direction enum, and a mistake there would move every arm to the wrong face without a compile error. A switch on the enum constants names each side explicitly, in the same way the existing straight switch already does, so I keep that style. An EnumMap would also work, but it needs a static initialiser and a new import for no real gain here.

The visible behaviour must stay the same. For the straight branch, bySide returns the same constant objects the old switch assigned: facing SOUTH still gives STRAIGHT_FACING_SOUTH, facing NORTH gives STRAIGHT_FACING_NORTH. The comment noting that NORTH is also the south shape stays correct. The old switch had no default, so a facing outside the six cases would have left the initial Shapes.m_83040_() empty shape. bySide returns Shapes.m_83040_() after its switch for the same reason, so even that theoretical path matches.

For the junction branch, the set of pieces joined is the same as before. The old code could add at most one piece per side, because a side's type can equal only one of the five constants. The new code also adds at most one, the same one. Only the order of the joins differs: before it was grouped by size and then side, now it goes side by side in Direction.values() order. A union of boxes does not depend on order, so the resulting outline is the same geometry.

Take an example where north reports CON8, east reports NONE, up reports CON4, and the other three sides report some value outside the five. Today the CON8 pass adds JUNCTION_NORTH8, the CON6 pass adds nothing, the CON4 pass adds JUNCTION_UP4, the CON2 pass adds nothing, and the NONE pass adds JUNCTION_EAST_NONE. That is the box plus three pieces after thirty getter calls. With the new lines the loop reaches up and gets JUNCTION_UP4, reaches north and gets JUNCTION_NORTH8, reaches east and gets JUNCTION_EAST_NONE. Down, south and west get null and are skipped. The union is the same, built from six getter calls.

A second example: all six sides report NONE. The old code falls through four passes with no match and then adds all six plates. The new code asks getJunctionPiece six times, receives each side's *_NONE plate, and joins all six. The result is again the box ringed by six plates.

A null from a getter needs care. The old == comparisons treat null as matching nothing, so that side gets no piece. A switch over the connection type would throw on null, so getJunctionPiece uses the same == comparisons, in the same CON8, CON6, CON4, CON2, NONE order. A null type falls through to its final return null, and the side stays empty as before. getSideCon switches on the Direction from Direction.values(), which is never null.

If a getter could return different values on repeated calls, the old code might add two pieces for one side. The new code reads each side once. The getters are probably plain field reads on the block entity, so this difference should never appear in practice. It is still worth knowing that the new code takes one consistent snapshot per side.

The surrounding logic does not change. Camo still wins first and never touches the block entity. A missing block entity, or one of another class, still leaves only JUNCTION_BOX, so the comment saying so stays correct. The comment about building pieces up in turn with Shapes.m_83110_ also stays correct. The example comment that described the five-pass order goes away with the passes it described, replaced by a comment on the single per-side loop. All the named VoxelShape constants keep their names, modifiers and values, because subclasses or other blocks may well refer to them. The new helpers are protected static, in line with the constants, so a sibling conduit block extending this one could reuse them.

Nothing outside the shape method changes. The registry entry still builds the block from Properties. The instanceof checks in the abstract conduit block and the plasma converter depend only on the class, which is untouched. The codec, the size predicates, the connection hooks, block entity creation and ticking are not involved.

A test should fix the equivalence. For each of the six facings on a non-junction, non-camo state, it should assert that the returned shape is the same STRAIGHT_FACING_* constant as before. For junctions, it should use a stub AbstractPowerConduitBlockEntity and iterate over every combination of connection type per side, or at least every type on each side alone plus a few mixed cases. It should check that the bounding boxes of the result match the union the old thirty checks produced, including the all-NONE case, a null getter, and a block entity of the wrong class.

@@ -278,29 +278,10 @@
 		}
 		else if (!junction)
 		{
-			// Each of the six Direction values has a case. Facing NORTH returns
+			// Each of the six Direction values maps to one straight shape. Facing NORTH returns
 			// STRAIGHT_FACING_NORTH, which is also the south shape.
-			switch (direction)
-			{
-				case DOWN:
-					shape = STRAIGHT_FACING_DOWN;
-					break;
-				case EAST:
-					shape = STRAIGHT_FACING_EAST;
-					break;
-				case NORTH:
-					shape = STRAIGHT_FACING_NORTH;
-					break;
-				case SOUTH:
-					shape = STRAIGHT_FACING_SOUTH;
-					break;
-				case UP:
-					shape = STRAIGHT_FACING_UP;
-					break;
-				case WEST:
-					shape = STRAIGHT_FACING_WEST;
-					break;
-			}
+			shape = bySide(direction, STRAIGHT_FACING_DOWN, STRAIGHT_FACING_UP, STRAIGHT_FACING_NORTH,
+					STRAIGHT_FACING_SOUTH, STRAIGHT_FACING_WEST, STRAIGHT_FACING_EAST);
 		}
 		else
 		{
@@ -312,51 +293,23 @@
 			// A missing entity, or one of another class, skips every side check and leaves just
 			// JUNCTION_BOX.
 			if (blockEntity instanceof AbstractPowerConduitBlockEntity)
-			{	
-				// Each side's getter is compared with CON8, CON6, CON4, CON2 and NONE in that
-				// order. A side whose value is none of those gets no piece. Example: north CON8,
-				// east NONE and the rest matching nothing gives the box, the north 8-size arm and
-				// the east plate.
-				if (((AbstractPowerConduitBlockEntity) blockEntity).getNorthCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON8) shape = Shapes.m_83110_(shape, JUNCTION_NORTH8);
-				if (((AbstractPowerConduitBlockEntity) blockEntity).getEastCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON8) shape = Shapes.m_83110_(shape, JUNCTION_EAST8);
-				if (((AbstractPowerConduitBlockEntity) blockEntity).getSouthCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON8) shape = Shapes.m_83110_(shape, JUNCTION_SOUTH8);
-				if (((AbstractPowerConduitBlockEntity) blockEntity).getWestCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON8) shape = Shapes.m_83110_(shape, JUNCTION_WEST8);
-				if (((AbstractPowerConduitBlockEntity) blockEntity).getUpCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON8) shape = Shapes.m_83110_(shape, JUNCTION_UP8);
-				if (((AbstractPowerConduitBlockEntity) blockEntity).getDownCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON8) shape = Shapes.m_83110_(shape, JUNCTION_DOWN8);
-
-				// 6-size pass over all six sides, adding the narrower JUNCTION_*6 arm wherever a
-				// getter returns CON6.
-				if (((AbstractPowerConduitBlockEntity) blockEntity).getNorthCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON6) shape = Shapes.m_83110_(shape, JUNCTION_NORTH6);
-				if (((AbstractPowerConduitBlockEntity) blockEntity).getEastCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON6) shape = Shapes.m_83110_(shape, JUNCTION_EAST6);
-				if (((AbstractPowerConduitBlockEntity) blockEntity).getSouthCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON6) shape = Shapes.m_83110_(shape, JUNCTION_SOUTH6);
-				if (((AbstractPowerConduitBlockEntity) blockEntity).getWestCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON6) shape = Shapes.m_83110_(shape, JUNCTION_WEST6);
-				if (((AbstractPowerConduitBlockEntity) blockEntity).getUpCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON6) shape = Shapes.m_83110_(shape, JUNCTION_UP6);
-				if (((AbstractPowerConduitBlockEntity) blockEntity).getDownCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON6) shape = Shapes.m_83110_(shape, JUNCTION_DOWN6);
+			{
+				AbstractPowerConduitBlockEntity conduit = (AbstractPowerConduitBlockEntity) blockEntity;
 				
-				// 4-size pass, same pattern with CON4 and the JUNCTION_*4 arms.
-				if (((AbstractPowerConduitBlockEntity) blockEntity).getNorthCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON4) shape = Shapes.m_83110_(shape, JUNCTION_NORTH4);
-				if (((AbstractPowerConduitBlockEntity) blockEntity).getEastCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON4) shape = Shapes.m_83110_(shape, JUNCTION_EAST4);
-				if (((AbstractPowerConduitBlockEntity) blockEntity).getSouthCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON4) shape = Shapes.m_83110_(shape, JUNCTION_SOUTH4);
-				if (((AbstractPowerConduitBlockEntity) blockEntity).getWestCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON4) shape = Shapes.m_83110_(shape, JUNCTION_WEST4);
-				if (((AbstractPowerConduitBlockEntity) blockEntity).getUpCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON4) shape = Shapes.m_83110_(shape, JUNCTION_UP4);
-				if (((AbstractPowerConduitBlockEntity) blockEntity).getDownCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON4) shape = Shapes.m_83110_(shape, JUNCTION_DOWN4);
-				
-				// 2-size pass, the narrowest arms, for sides returning CON2.
-				if (((AbstractPowerConduitBlockEntity) blockEntity).getNorthCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON2) shape = Shapes.m_83110_(shape, JUNCTION_NORTH2);
-				if (((AbstractPowerConduitBlockEntity) blockEntity).getEastCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON2) shape = Shapes.m_83110_(shape, JUNCTION_EAST2);
-				if (((AbstractPowerConduitBlockEntity) blockEntity).getSouthCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON2) shape = Shapes.m_83110_(shape, JUNCTION_SOUTH2);
-				if (((AbstractPowerConduitBlockEntity) blockEntity).getWestCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON2) shape = Shapes.m_83110_(shape, JUNCTION_WEST2);
-				if (((AbstractPowerConduitBlockEntity) blockEntity).getUpCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON2) shape = Shapes.m_83110_(shape, JUNCTION_UP2);
-				if (((AbstractPowerConduitBlockEntity) blockEntity).getDownCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON2) shape = Shapes.m_83110_(shape, JUNCTION_DOWN2);
-				
-				// NONE sides get a plate rather than an arm, so the shape still marks that face
-				// even though nothing joins it there.
-				if (((AbstractPowerConduitBlockEntity) blockEntity).getNorthCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.NONE) shape = Shapes.m_83110_(shape, JUNCTION_NORTH_NONE);
-				if (((AbstractPowerConduitBlockEntity) blockEntity).getEastCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.NONE) shape = Shapes.m_83110_(shape, JUNCTION_EAST_NONE);
-				if (((AbstractPowerConduitBlockEntity) blockEntity).getSouthCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.NONE) shape = Shapes.m_83110_(shape, JUNCTION_SOUTH_NONE);
-				if (((AbstractPowerConduitBlockEntity) blockEntity).getWestCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.NONE) shape = Shapes.m_83110_(shape, JUNCTION_WEST_NONE);
-				if (((AbstractPowerConduitBlockEntity) blockEntity).getUpCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.NONE) shape = Shapes.m_83110_(shape, JUNCTION_UP_NONE);
-				if (((AbstractPowerConduitBlockEntity) blockEntity).getDownCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.NONE) shape = Shapes.m_83110_(shape, JUNCTION_DOWN_NONE);
+				// Each side's connection type is read once and mapped to at most one piece: the
+				// arm of matching size for CON8, CON6, CON4 or CON2, a plate for NONE (so the
+				// shape still marks that face even though nothing joins it there), or nothing for
+				// any other value. Example: north CON8, east NONE and the rest matching nothing
+				// gives the box, the north 8-size arm and the east plate.
+				for (Direction side : Direction.values())
+				{
+					VoxelShape piece = getJunctionPiece(side, getSideCon(conduit, side));
+					
+					if (piece != null)
+					{
+						shape = Shapes.m_83110_(shape, piece);
+					}
+				}
 			}
 		}
 		
@@ -364,4 +317,93 @@
 		// assembled junction shape.
 		return shape;
 	}
+	
+	/**
+	 * Returns the connection type the block entity reports for one side, using the getter that
+	 * belongs to that side.
+	 */
+	@Nullable
+	protected static AbstractPowerConduitBlockEntity.EnumConnectionType getSideCon(AbstractPowerConduitBlockEntity conduit, Direction side)
+	{
+		switch (side)
+		{
+			case DOWN:
+				return conduit.getDownCon();
+			case UP:
+				return conduit.getUpCon();
+			case NORTH:
+				return conduit.getNorthCon();
+			case SOUTH:
+				return conduit.getSouthCon();
+			case WEST:
+				return conduit.getWestCon();
+			case EAST:
+				return conduit.getEastCon();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the junction piece for one side: the 8, 6, 4 or 2-size arm for CON8, CON6, CON4 or
+	 * CON2, the thin plate for NONE, and null for any other value (including null), in which case
+	 * the side gets no piece.
+	 */
+	@Nullable
+	protected static VoxelShape getJunctionPiece(Direction side, @Nullable AbstractPowerConduitBlockEntity.EnumConnectionType type)
+	{
+		if (type == AbstractPowerConduitBlockEntity.EnumConnectionType.CON8)
+		{
+			return bySide(side, JUNCTION_DOWN8, JUNCTION_UP8, JUNCTION_NORTH8, JUNCTION_SOUTH8, JUNCTION_WEST8, JUNCTION_EAST8);
+		}
+		
+		if (type == AbstractPowerConduitBlockEntity.EnumConnectionType.CON6)
+		{
+			return bySide(side, JUNCTION_DOWN6, JUNCTION_UP6, JUNCTION_NORTH6, JUNCTION_SOUTH6, JUNCTION_WEST6, JUNCTION_EAST6);
+		}
+		
+		if (type == AbstractPowerConduitBlockEntity.EnumConnectionType.CON4)
+		{
+			return bySide(side, JUNCTION_DOWN4, JUNCTION_UP4, JUNCTION_NORTH4, JUNCTION_SOUTH4, JUNCTION_WEST4, JUNCTION_EAST4);
+		}
+		
+		if (type == AbstractPowerConduitBlockEntity.EnumConnectionType.CON2)
+		{
+			return bySide(side, JUNCTION_DOWN2, JUNCTION_UP2, JUNCTION_NORTH2, JUNCTION_SOUTH2, JUNCTION_WEST2, JUNCTION_EAST2);
+		}
+		
+		if (type == AbstractPowerConduitBlockEntity.EnumConnectionType.NONE)
+		{
+			return bySide(side, JUNCTION_DOWN_NONE, JUNCTION_UP_NONE, JUNCTION_NORTH_NONE, JUNCTION_SOUTH_NONE, JUNCTION_WEST_NONE, JUNCTION_EAST_NONE);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Picks the shape belonging to one side from six shapes given in the order down, up, north,
+	 * south, west, east. Every Direction value has a case; the empty shape after the switch is
+	 * only there to satisfy the compiler.
+	 */
+	protected static VoxelShape bySide(Direction side, VoxelShape down, VoxelShape up, VoxelShape north,
+			VoxelShape south, VoxelShape west, VoxelShape east)
+	{
+		switch (side)
+		{
+			case DOWN:
+				return down;
+			case UP:
+				return up;
+			case NORTH:
+				return north;
+			case SOUTH:
+				return south;
+			case WEST:
+				return west;
+			case EAST:
+				return east;
+		}
+		
+		return Shapes.m_83040_();
+	}
 }
